Bold and italic can only be toggled by clicking the B and I buttons in the text panel. There is no keyboard shortcut, so someone typing into a text box has to reach for the mouse to change its style. Ctrl+B and Ctrl+I (Cmd on macOS) should toggle bold and italic of the selected box, as in other editors. Keys typed into real text fields must keep their normal meaning.

Today the `keys` dispatcher sees every key event in the application. It lets through events from other windows and events aimed at a focused `JTextComponent`. When no text is being edited, it also lets through keys meant for the panel's own widgets. Everything else goes to `filter.handleKey(e)`. A Ctrl+B while the user edits a box on the canvas therefore reaches the filter like any other key, and nothing in the panel reacts to it. The only way to change bold or italic is to click `bold` or `italic`. Those buttons are deliberately non-focusable, so clicking them does not move the focus, but it still means leaving the keyboard.

The dispatcher is the natural place to catch the shortcut, because it already decides which window-level keys belong to the filter. I place the check directly after the `JTextComponent` test. That way Ctrl+I in the size spinner's text field, or in any dialog field, still behaves as before. The shortcut works both while a box is being edited and while focus sits on one of the panel's non-text widgets. To apply the change I call `doClick(0)` on the matching toggle button and do not call `filter.changeStyle` myself. The click flips the button's selected state and runs the existing action listener, which calls `style(..., true)` with the button's new state. The button and the box therefore cannot disagree. The refit flag also stays the same as for a mouse click.

The menu-shortcut mask from `Toolkit` gives Ctrl on most platforms and Cmd on macOS. I reject the combination when Shift or Alt is also held, so Ctrl+Shift+B and similar keys keep reaching the filter. A single keystroke produces three events, and all three must be consumed. Otherwise the KEY_TYPED event would still reach `filter.handleKey` and might be treated as text. Only KEY_PRESSED clicks the button, so the style toggles once per keystroke. KEY_TYPED has no key code. With Ctrl, its key char is a control character, 1 for A through 26 for Z. I map that back to a letter so the typed event is recognised. With Cmd on macOS the char is the plain letter, which I upper-case. When the button is disabled because nothing is selected, the events fall through to the old path unchanged.

Two examples show the effect. When Ctrl+B is pressed while editing a box, the KEY_PRESSED event has key code `VK_B`, and the KEY_TYPED event carries char 2, which maps to `VK_A + 1`, that is `'B'`. Today both events go to `filter.handleKey`. Afterwards the pressed event clicks `bold` and all three events return true. Ctrl+I types char 9, the tab character, which maps to `'I'` and selects `italic`. Shift+Ctrl+I still goes to the filter.

The class javadoc of the dispatcher needs to mention the new exception. One import, `java.awt.Toolkit`, is new. A test should cover four cases. Ctrl+B while editing toggles `bold` exactly once. A focused text field still receives Ctrl+I. With no selection, the events reach the filter as before. None of the three events of a shortcut reaches `handleKey`.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -110,9 +111,25 @@
 	/**
 	 * Passes key events from this panel's window to the filter, except those
 	 * meant for a text component or, when no text is being edited, for the
-	 * widgets of this panel.
+	 * widgets of this panel. The menu shortcut with B or I (Ctrl, or Cmd on
+	 * macOS) toggles bold or italic of the selection instead.
 	 */
 	private final KeyEventDispatcher keys = new KeyEventDispatcher() {
+		/** The bold or italic button a shortcut event belongs to, or null. */
+		private AbstractButton styleShortcut(KeyEvent e) {
+			if ((e.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) == 0
+					|| e.isAltDown() || e.isShiftDown()) {
+				return null;
+			}
+			int key = e.getKeyCode();
+			if (e.getID() == KeyEvent.KEY_TYPED) {
+				char c = e.getKeyChar();
+				// Ctrl+letter is typed as a control character, 1 for A up to 26 for Z
+				key = c >= 1 && c <= 26 ? KeyEvent.VK_A + c - 1 : Character.toUpperCase(c);
+			}
+			return key == KeyEvent.VK_B ? bold : key == KeyEvent.VK_I ? italic : null;
+		}
+
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent e) {
 			// The dispatcher sees key events for the whole application, so it does nothing while
@@ -133,6 +150,15 @@
 			Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 			if (owner instanceof JTextComponent) {
 				return false; // don't steal keys from the text editing
+			}
+			// The pressed event clicks the button, which runs its listener; the typed and released
+			// events of the same shortcut are consumed so they never reach the filter.
+			AbstractButton toggle = styleShortcut(e);
+			if (toggle != null && toggle.isEnabled()) {
+				if (e.getID() == KeyEvent.KEY_PRESSED) {
+					toggle.doClick(0);
+				}
+				return true;
 			}
 			// When no text is being edited, keys typed inside this panel belong
 			// to its own widgets.
